The blood pressure tests check each member on their own, but never check two members in a row on the same device. Nobody verifies that a member who is already logged in reaches the pressure screen from the detection tab without being asked to log in. Nobody verifies that after "change user" the next member gets their own state rather than the previous member's last result. On a shared kiosk-sized screen, showing one member's readings to another is the failure that matters most. The suite should cover these member sequences, using the two test members it already relies on.

The class runs on a landscape 1024×600 configuration and covers three scenarios. In the first, a logged-out member taps the detection entry and is sent to member login with request code 10, then taps again after login and reaches `BloodPressureActivity`. In the second, member 13900000001 logs in before the main screen is set up, and the pressure screen shows that member's last result. The same test also covers the history and change-user actions. In the third, member 13900000002, who has no result, is sent straight to `DetectionActivity` and the pressure screen finishes.

Every scenario involves only one member. The second test ends when change user opens `VipLoginActivity` and finishes both screens, and nothing happens after that. What a kiosk actually does next is let another person log in and open the pressure screen. If the screen or whatever feeds it keeps the previous member's last reading, the next person sees someone else's blood pressure, and no current check would catch it. The reverse order is also untested. A member without a result is sent to measuring, and a member with a result logs in afterwards. That second member must see their own reading and must not be bounced to measuring because of state left from before.

There is a smaller gap in the entry path too. The first test shows that the detection entry asks for login when nobody is logged in. No test shows the opposite: a member already logged in when the main screen is built must go straight to the pressure screen on the very first tap. The second test does build the main screen with a member logged in, but it reaches the pressure screen through `open()`, not through the tab. So the tab's decision for a logged-in member is never exercised.

I want three new cases. The first builds `MainActivity` through `Robolectric.buildActivity` with the intent from `store()`, the way the second test does. It logs member 13900000001 in before `setup()`, switches to `tab3`, waits for `detection_blood_pressure` with `await`, taps it, and expects the next started activity to be `BloodPressureActivity`. That one assertion on the component class is enough. A login request would show up as a started activity for `VipLoginActivity`.

The second case is change user followed by a member without a result. Member 13900000001 logs in and opens the pressure screen. The screen must stay open and show "128/82" as before. Change user must start `VipLoginActivity`. Then member 13900000002 logs in, and the next `open()` must finish immediately and start `DetectionActivity`, just as in the third test. If the old result leaked through, the screen would stay open with "128/82", and the finishing assertion would fail.

The third case is the reverse. Member 13900000002 opens the screen, which finishes into measuring. Then member 13900000001 logs in, and the next `open()` must stay open and show "128/82", heart rate "72", category "正常高值血压" and the `detection_result_midd` drawable. These are the values the second test already pins for this member, so I am not inventing any data. The two test phone numbers and their results are whatever the base class `MemberRun` seeds, and these cases reuse them unchanged.

The new cases need to assert that a pressure screen is not finishing, which the suite has never done. The existing tests only use `assertTrue(... isFinishing())`. I will import `assertFalse` statically alongside the other JUnit asserts. This also sharpens the contract on its own. A member with a result must keep the screen open, and that is the counterpart of the existing check that a member without one finishes it.

Both member-switching cases log a second member in after the first has been through the screen. The first test already handles work queued by login with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`, preceded by a comment explaining why. Copying that line and comment into two more tests invites drift. I will move it into a small private helper, `settle()`, keep the explanatory comment on the helper, and call it from the first test and the two new ones. The first test's behaviour stays the same: it still idles the main looper for five seconds before the second tap.

I considered extracting all of the second test's result assertions into a shared helper so the reverse case could call it. That would move the member-name assertion and most of that test's body around for little benefit. The reverse case only needs enough fields to prove it is this member's reading and not a leftover or an empty screen. Repeating the systolic value, heart rate, category and drawable does that, and the second test stays as it is. I also considered clicking change user in the reverse order. That is not possible, because the screen for a member without a result finishes before any click.

For an example of what the cases would catch, take the change-user case under a faulty implementation that caches the last result. The second `open()` after login("13900000002") would return a screen that is not finishing and still reads "128/82" in `systolic_pressure_result`. `assertTrue(second.isFinishing())` fails, and the test names the problem. Under correct behaviour the screen finishes, and the next started activity's class name is `DetectionActivity`. In the reverse case, a faulty implementation that remembers "no result" would finish the screen for member 13900000001. `assertFalse(bp.isFinishing())` fails there, where today no test looks.

The header comment lists what the class covers, so it has to mention the new coverage. That means the entry path for a member who is already logged in, and the requirement that switching members never carries one member's state over to the next. No other test changes its checks. The first test's request code 10, the second test's history and change-user assertions, and the third test's measuring jump all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the blood pressure entry screen in a landscape 1024×600 configuration. They
  * cover the route from the main tab through member login, the last result shown for a member, the
  * history and change-user actions, and the jump straight to measuring for a member without a
- * result.
+ * result. They also cover the entry for a member who is already logged in, and check that
+ * switching members never carries one member's state over to the next.
  */
 package com.syroto.bluetooth;
 
@@ -30,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +53,23 @@
         assertEquals(10, login.requestCode);
 
         login("13900000001");
-        // Runs the main-looper work posted up to five seconds ahead, so work queued by login
-        // finishes before the second tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+        main.findViewById(R.id.detection_blood_pressure).performClick();
+        assertEquals(BloodPressureActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInMemberDetectionTabOpensPressureScreenDirectly() throws Exception {
+        // With the member logged in before setup, the very first tap on the detection entry must
+        // open the pressure screen and must not ask for member login.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                store().getIntent());
+        login("13900000001");
+        controller.setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.tab3).performClick();
+        await(() -> main.findViewById(R.id.detection_blood_pressure) != null);
         main.findViewById(R.id.detection_blood_pressure).performClick();
         assertEquals(BloodPressureActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -109,4 +125,50 @@
         assertEquals(DetectionActivity.class.getName(),
                 shadowOf(bp).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void changeUserToMemberWithoutResultGoesToMeasuring() throws Exception {
+        // After change user the next member must not see the result of the member before: a
+        // member without a result still goes straight to measuring.
+        store();
+        login("13900000001");
+        BloodPressureActivity first = open();
+        assertFalse(first.isFinishing());
+        assertEquals("128/82", text(first, R.id.systolic_pressure_result));
+        first.findViewById(R.id.blood_pressure_change_user).performClick();
+        assertEquals(VipLoginActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        login("13900000002");
+        settle();
+        BloodPressureActivity second = open();
+        assertTrue(second.isFinishing());
+        assertEquals(DetectionActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void memberWithResultAfterMemberWithoutResultSeesOwnResult() throws Exception {
+        // A member sent to measuring must leave nothing behind: the next member with a result
+        // keeps the pressure screen open and sees their own last result.
+        store();
+        login("13900000002");
+        assertTrue(open().isFinishing());
+
+        login("13900000001");
+        settle();
+        BloodPressureActivity bp = open();
+        assertFalse(bp.isFinishing());
+        assertEquals("128/82", text(bp, R.id.systolic_pressure_result));
+        assertEquals("72", text(bp, R.id.heart_rate_result));
+        assertEquals("正常高值血压", text(bp, R.id.detection_result));
+        assertEquals(R.drawable.detection_result_midd, shadowOf(((ImageView) bp.findViewById(
+                R.id.detection_result_image)).getDrawable()).getCreatedFromResId());
+    }
+
+    // Runs the main-looper work posted up to five seconds ahead, so work queued by login
+    // finishes before the next step.
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
 }
